The installment screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen then rebuilds its selection and result from the launch arguments, so a tapped option silently reverts to the preselected one. Pressing back afterwards reports a count the user did not pick. The screen should come back showing the same selected option and the same displayed total. It should report exactly what it would have reported had nothing been recreated. Fresh launches must behave as they do now.

Today `onCreate` ignores `savedInstanceState` entirely. Every time it runs, it reads `MONEY`, `NUM` and `FLAG` from the intent. It computes `num_result`, `strEveryMoney_result` and `numStr_result` from them and writes the total into `stvFqAll`. It then builds the two rows through `addFQItem("3")` and `addFQItem("6")`, and `addFQItem` preselects whichever row equals the field `num`. The user's taps only ever change `Bean4FenQi.isSelected`, the three result fields and the center string of `stvFqAll`. All of that lives in the activity instance, and none of it is written anywhere that survives recreation.

Here is the cause of the bug. After a configuration change the activity is rebuilt with the same intent, so the intent's count wins over whatever the user tapped. Take a launch with `NUM` "" and money "59.90". The empty-count branch sets `num` to "6", `num_result` to "6", the per-period amount to `Utils.getDividerResult("59.90", "6")` and the total to "￥59.90元", and the 6 row starts selected. The user taps the 3 row, and the results become the 3-period values. After a rotation, `onCreate` runs again with an empty count and the 6 row is selected again, so `back()` posts count "6" with the six-period amount. The user never sees this happen unless they look closely at the icons.

The deselect case shows the problem even more clearly. Tapping the selected 6 row clears it and shows "￥0元", but the result fields still hold the 6 values. `back()` then finds no selected row and posts `num_result` as "0". After a rotation the screen instead shows the 6 row selected with "￥59.90元", and back posts "6". So the recreated screen both displays and reports something different from what the user left.

The fix I want is to save the pieces of state the screen owns and restore them instead of recomputing from the intent. Five things matter: which row is selected (or none), the three result fields, and the text of the total. `money` and `isJHFQ` can keep coming from the intent on every creation because the user cannot change them. I do not need to persist `mData` itself. The rows are always the same two counts, and `addFQItem` already knows how to mark one as selected from the field `num`. If I set `num` to the saved selected count before the two `addFQItem` calls, the list rebuilds exactly as it was. If I set it to "" when nothing was selected, it rebuilds with no selection, because `addFQItem` skips marking when `num` is empty.

The existing defaulting logic has to stay as it is for fresh launches, but it should not run at all on restore. I will move the whole empty-count and known-count block unchanged into its own method, called only when `savedInstanceState` is null. Its body keeps the same `Log.d` calls and the same `Utils` calls, including the ones whose results are discarded. The restore path gets its own method that reads the saved values back into `num` and the result fields. Keeping the two paths separate makes it obvious that restoring never consults `NUM`. It also leaves the fresh-launch code readable in the same order it reads today.

The displayed total is the awkward part. `stvFqAll` is set in four places: the two launch branches and the two halves of the row click. The value shown does not follow from the selection alone. A launch with count "12" selects no row yet shows the full amount, while a deselect also selects no row but shows "￥0元". Rather than guessing the text from the selection on restore, I will route every write of the total through one small helper. The helper remembers the amount it last displayed and writes the same "￥" + amount + "元" string. The saved state then carries that remembered amount. The click paths keep producing identical text: "￥" + 0 + "元" and "￥" + "0" + "元" are the same string, and the selected case still passes the row's `numStr`.

I considered asking `SuperTextView` for its current center text instead of tracking it myself. The file never reads anything back from that widget, so relying on a getter I have not seen used here is riskier than a single field the activity controls. I also considered deriving the selection from `num_result` on restore, since it usually equals the selected row's count. It does not in the deselect case, where `num_result` stays "6" with nothing selected, nor in the "12" launch, where it is "12" with nothing selected. So I save the selected count separately.

Reading the selected count needs a loop over `mData`, and `back()` already has one to decide whether to reset `num_result` to "0". I will pull that into a method that returns the selected row's `num`, or "" when none is selected. `onSaveInstanceState` uses it, and `back()` uses it in place of its boolean search. The condition in `back()` becomes "the selected count is empty", which is exactly the old "no row has `isSelected`". `num` on a row is always "3" or "6" and never empty, so the two tests agree in every case.

Now the edge cases. With no saved selection key, restore falls back to "" through `Bundle.getString` with a default, so no row is selected. A missing total falls back to `money`, which is what a known-count launch would show. The restore method runs after `ButterKnife.bind`, so `stvFqAll` is bound when the helper writes to it. Because `money` is reassigned from the intent before the branch, restoring uses the current amount. `onBackPressed` still calls `super.onBackPressed()` and then `back()`, and I leave that order alone since it is outside this concern.

The "12" launch must keep its current quirk across recreation. It selects no row, shows "￥59.90元" and holds `num_result` "12" with the per-period amount divided by 12. Saving stores selected "", total "59.90", `num_result` "12" and the amounts. Restoring rebuilds both rows unselected with the same total, and `back()` still resets the count to "0" while keeping the amounts. That matches the unrecreated behaviour exactly. Fixing that quirk is a separate question.

Callers are unaffected. `Activity4WriteOrderNew` and `Dialog4SelectPayWay` launch through `getInstance` with an amount, `fqNum` or "", and a flag. The screen tests launch with "59.90", "" and `true`. The job test calls `back()` directly on a freshly launched instance. None of them pass a saved state, so every one takes the fresh-launch path, which runs the moved code unchanged. `getInstance`, the three public extra keys, `addFQItem` and `back` keep their names and signatures. The event still goes out as `QueryParams(3, ...)` with the same fields.

The new keys are private to this screen, and they only ever round-trip through the activity's own saved state. No server or stored format depends on them, so I can name them freely. I will prefix them to keep them distinct from the public intent keys.

Two comments need adjusting so they stay true. The note on `addFQItem` says `onCreate` must settle `this.num` first, including the "6" default. It should also say that on restore `this.num` holds the previously selected count, or "" for none. The `back()` description is still accurate, because `num_result` still becomes "0" when nothing is selected.

A test should pin down both paths. Launch with "59.90", "" and `true`, tap the 3 row, recreate the activity, then call `back()`. The posted event should carry count "3" and the three-period amounts, and the 3 row should show the selected icon. A second case taps the preselected 6 row to clear it, recreates, and checks that the total reads "￥0元", no row is selected and the event carries "0". A third recreates a launch with "12" untouched and expects the same "0" count and twelve-period amount as without recreation.

@@ -42,6 +42,15 @@
     public static final String MONEY = "MONEY";
     public static final String NUM = "NUM";
     public static final String FLAG = "FLAG";
+    /**
+     * Keys under which the chosen count, the displayed total and the result fields survive a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_NUM = "STATE_SELECTED_NUM";
+    private static final String STATE_TOTAL_SHOWN = "STATE_TOTAL_SHOWN";
+    private static final String STATE_EVERY_MONEY = "STATE_EVERY_MONEY";
+    private static final String STATE_NUM_STR = "STATE_NUM_STR";
+    private static final String STATE_NUM_RESULT = "STATE_NUM_RESULT";
     @Bind(R.id.stv_fq_all)
     SuperTextView stvFqAll;
     @Bind(R.id.lv_fq)
@@ -60,6 +69,11 @@
     String numStr_result;
     String num_result;
     boolean isJHFQ;
+    /**
+     * The amount last written into stvFqAll by showTotal, kept so a recreated screen can show the
+     * same total.
+     */
+    String totalShown;
     public static void getInstance(Context context, String money, String num,boolean isJHFQ) {
         Intent intent = new Intent(context, Activity4FenQi.class);
         intent.putExtra(MONEY, money);
@@ -85,6 +99,80 @@
         // isJHFQ defaults to true when the extra is absent and is only carried through to the
         // posted event.
         isJHFQ = getIntent().getBooleanExtra(FLAG,true);
+        // A fresh launch derives the default result from the intent. A recreated screen, for
+        // example after a rotation, takes back the choice the user had made instead, so the
+        // intent's count does not override a row tapped before the recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initResultFromIntent();
+        }
+
+        // Only 3 and 6 periods are offered, and addFQItem marks the one equal to this.num as
+        // selected. A count such as "12" therefore matches no row.
+        addFQItem("3");
+        addFQItem("6");
+
+        // Each row shows money split by its own count via Utils.getDividerResult, with a fixed fee
+        // line of zero per period.
+        adapter = new CommonAdapter<Bean4FenQi>(mContext,mData,R.layout.item_fq) {
+            @Override
+            public void convert(ViewHolder holder, final Bean4FenQi bean4FenQi) {
+                String num = bean4FenQi.num;
+                String numStr = money;
+
+                String numStr1 = money;
+                Log.d("debug","分期金额"+numStr1+"显示金额"+numStr);
+                Utils.getDividerResult("" + Utils.getSubtractResult(numStr1, money), num);
+                String strEveryMoney = Utils.getDividerResult(numStr1,num);
+
+                final SuperTextView item_stv = holder.getView(R.id.item_stv);
+                item_stv.setLeftString("￥"+strEveryMoney+"元 X "+num+"期");
+                item_stv.setLeftBottomString("含手续费"+"¥0.00元/期");
+
+                // The icon follows isSelected and is redrawn each time notifyDataSetChanged
+                // rebinds the rows.
+                if (bean4FenQi.isSelected) {
+                    item_stv.setRightIcon(getResources().getDrawable(R.drawable.paybillselected));
+                }else {
+                    item_stv.setRightIcon(getResources().getDrawable(R.drawable.paybillunclick));
+                }
+
+                item_stv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Tapping the selected row deselects it and shows 0 as the total. Tapping
+                        // another row clears every item and then selects this one, so at most one
+                        // stays selected. Either way the result fields take this row's values, but
+                        // back resets num_result to "0" when nothing is selected.
+                        if (bean4FenQi.isSelected) {
+                            bean4FenQi.isSelected = false;
+                            showTotal("0");
+                        }else{
+                            for (Bean4FenQi bean4FenQi : mData) {
+                                bean4FenQi.isSelected = false;
+                            }
+                            bean4FenQi.isSelected = true;
+                            showTotal(numStr);
+                        }
+
+                        strEveryMoney_result= strEveryMoney;
+                        num_result = num;
+                        numStr_result = numStr;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+
+        lvFq.setAdapter(adapter);
+    }
+
+    /**
+     * Sets this.num and the result fields from the launch arguments on a fresh start.
+     */
+    private void initResultFromIntent() {
         // An empty or "0" count means no prior choice, so the result defaults to 6 periods with
         // money divided by "6". Because this.num becomes "6" here, addFQItem later pre-selects the
         // 6 option.
@@ -92,7 +180,7 @@
 
             num = "6";
             String numStr = money;
-            stvFqAll.setCenterString("￥"+ numStr +"元");
+            showTotal(numStr);
 
             Log.d("debug","分期金额"+money+"显示金额"+numStr);
             num_result = "6";
@@ -114,76 +202,41 @@
             // money divided by num through Utils.getDividerResult.
             String numStr = money;
             Log.d("debug","分期金额"+numStr+"显示金额"+numStr);
-            stvFqAll.setCenterString("￥"+ numStr +"元");
+            showTotal(numStr);
             num_result = num;
             strEveryMoney_result= Utils.getDividerResult(numStr,num);
             numStr_result= numStr;
         }
-
-        // Only 3 and 6 periods are offered, and addFQItem marks the one equal to this.num as
-        // selected. A count such as "12" therefore matches no row.
-        addFQItem("3");
-        addFQItem("6");
-
-        // Each row shows money split by its own count via Utils.getDividerResult, with a fixed fee
-        // line of zero per period.
-        adapter = new CommonAdapter<Bean4FenQi>(mContext,mData,R.layout.item_fq) {
-            @Override
-            public void convert(ViewHolder holder, final Bean4FenQi bean4FenQi) {
-                String num = bean4FenQi.num;
-                String numStr = money;
-
-                String numStr1 = money;
-                Log.d("debug","分期金额"+numStr1+"显示金额"+numStr);
-                Utils.getDividerResult("" + Utils.getSubtractResult(numStr1, money), num);
-                String strEveryMoney = Utils.getDividerResult(numStr1,num);
-
-                final SuperTextView item_stv = holder.getView(R.id.item_stv);
-                item_stv.setLeftString("￥"+strEveryMoney+"元 X "+num+"期");
-                item_stv.setLeftBottomString("含手续费"+"¥0.00元/期");
-
-                // The icon follows isSelected and is redrawn each time notifyDataSetChanged
-                // rebinds the rows.
-                if (bean4FenQi.isSelected) {
-                    item_stv.setRightIcon(getResources().getDrawable(R.drawable.paybillselected));
-                }else {
-                    item_stv.setRightIcon(getResources().getDrawable(R.drawable.paybillunclick));
-                }
-
-                item_stv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Tapping the selected row deselects it and shows 0 as the total. Tapping
-                        // another row clears every item and then selects this one, so at most one
-                        // stays selected. Either way the result fields take this row's values, but
-                        // back resets num_result to "0" when nothing is selected.
-                        if (bean4FenQi.isSelected) {
-                            bean4FenQi.isSelected = false;
-                            stvFqAll.setCenterString("￥" + 0 + "元");
-                        }else{
-                            for (Bean4FenQi bean4FenQi : mData) {
-                                bean4FenQi.isSelected = false;
-                            }
-                            bean4FenQi.isSelected = true;
-                            stvFqAll.setCenterString("￥" + numStr + "元");
-                        }
-
-                        strEveryMoney_result= strEveryMoney;
-                        num_result = num;
-                        numStr_result = numStr;
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        };
-
-        lvFq.setAdapter(adapter);
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. this.num becomes the previously selected
+     * count, or "" when no row was selected, so addFQItem rebuilds the same selection.
+     */
+    private void restoreState(Bundle state) {
+        num = state.getString(STATE_SELECTED_NUM, "");
+        strEveryMoney_result = state.getString(STATE_EVERY_MONEY);
+        numStr_result = state.getString(STATE_NUM_STR);
+        num_result = state.getString(STATE_NUM_RESULT);
+        String total = state.getString(STATE_TOTAL_SHOWN);
+        if (total == null) {
+            total = money;
+        }
+        showTotal(total);
+    }
+
+    /**
+     * Writes the total into stvFqAll and remembers it for onSaveInstanceState.
+     */
+    private void showTotal(String amount) {
+        totalShown = amount;
+        stvFqAll.setCenterString("￥" + amount + "元");
     }
 
     /**
      * Appends an option for count num, selected only when this.num is non-empty and equal to it.
      * onCreate must therefore settle this.num, including the "6" default, before calling this.
+     * On a recreated screen this.num holds the previously selected count, or "" for none.
      */
     public void addFQItem(String num) {
         Bean4FenQi bean4FenQi = new Bean4FenQi();
@@ -197,6 +250,28 @@
     }
 
     /**
+     * Returns the count of the selected row, or "" when no row is selected.
+     */
+    private String getSelectedNum() {
+        for (Bean4FenQi bean4FenQi : mData) {
+            if (bean4FenQi.isSelected) {
+                return bean4FenQi.num;
+            }
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NUM, getSelectedNum());
+        outState.putString(STATE_TOTAL_SHOWN, totalShown);
+        outState.putString(STATE_EVERY_MONEY, strEveryMoney_result);
+        outState.putString(STATE_NUM_STR, numStr_result);
+        outState.putString(STATE_NUM_RESULT, num_result);
+    }
+
+    /**
      * The system handles back first, then back() posts the choice; the action bar's left arrow
      * calls back() directly.
      */
@@ -212,14 +287,7 @@
      * the amount fields keep their values.
      */
     public void back() {
-        boolean isHas2 = false;
-        for (Bean4FenQi bean4FenQi : mData) {
-            if (bean4FenQi.isSelected) {
-                isHas2 = true;
-                break;
-            }
-        }
-        if (!isHas2) {
+        if (TextUtils.isEmpty(getSelectedNum())) {
             num_result = "0";
         }
         EventBus.getDefault().post(new QueryParams(3, num_result,strEveryMoney_result,numStr_result,isJHFQ));
